While ALSB projects are dragged in the navigator, the drop cursor does not show where a drop will work. A move is offered on any target, whether or not it is an ALSB Container, and whatever is being dragged. A drag that does not come through the local selection transfer is accepted too, for any operation. A drop should be offered only when it is a move of a local tree selection with at least one ALSB project onto an ALSB Container. Mixed selections must stay droppable, with the other items skipped as today.

The class comment states the rule plainly: the only allowed drop is an ALSB Project moved onto an ALSB Container. The method that answers the navigator during a drag does not apply that rule. validateDrop receives the target as its first argument and never looks at it. It also never looks at what is being dragged. The only things that influence the answer are the operation and the transfer type.

The transfer type influences it in the wrong direction. The status starts as OK_STATUS, and the switch that can cancel it runs only when LocalSelectionTransfer supports the type. A drag of some other type skips the switch and keeps the initial OK. The header comment says validateDrop accepts only move operations for the local selection transfer, so the code is looser than its own description. Starting from CANCEL_STATUS and granting OK in a single spot makes the default a refusal, and every acceptance then has a visible reason.

Two inputs show the gap. Take a DROP_MOVE over an ordinary folder, with one ALSB project in the local selection. At present the transfer is supported, the DROP_MOVE case sets OK_STATUS, and the user is told the drop is fine although a folder is not a Container. With the new lines the status starts as CANCEL_STATUS, the move case asks canMoveOnto, isAlsbContainer is false for the folder, and the answer stays CANCEL_STATUS.

The second input is a DROP_COPY whose transfer type is not the local one, for instance files from outside the workbench. Today the whole switch is skipped and the result is OK_STATUS, even though the operation is a copy. Afterwards the switch is skipped in the same way, but the starting value is CANCEL_STATUS, so the drag is refused. For contrast, a DROP_MOVE of one ALSB project onto an ALSB Container gives OK_STATUS before and after, which is the case that must not regress.

For the selection test I want the same predicate that the drop uses. The loop in handleDrop filters each element through AlsbContentProviderUtils.isAlsbProject, so canMoveOnto uses that too, together with isAlsbContainer for the target. The question is whether at least one item qualifies, not whether all do. The header promises that other selected items are skipped, so a selection of one ALSB project and one plain file is a legitimate drop today. Demanding that every item be a project would take that away from users for no gain.

Both methods now need the dragged items, and they should read them the same way, otherwise the hover answer and the drop could disagree. That is why the lookup moves into getDraggedItems and the loop in handleDrop iterates over its result. I considered handing back a ready-filtered list of projects, but that would mean reshaping the loop body and running the project test on everything before the first move happens. Returning the raw items leaves the per-element filtering in the loop as it stands, with the same order and the same timing.

The cast deserves care. The present code casts the selection to ITreeSelection without checking, which is tolerable at drop time but not during a hover, where validateDrop is probably called over and over as the pointer moves. The local selection transfer is shared across the workbench, so the selection might come from a viewer that is not a tree, or might not be set at all. An instanceof check covers both, and getDraggedItems returns an empty array in those cases. canMoveOnto then finds no project and the drag is refused.

I could widen the check to any structured selection and so let projects be dragged in from flat lists. That would be a new kind of accepted drop, though, while the need here is an honest answer about the drops that already work. Keeping ITreeSelection leaves the accepted sources as they are. The one side effect in handleDrop is that a missing or non-tree selection now yields nothing to iterate over, where the cast or the call on null would have thrown. With validateDrop refusing such drags first, that path should hardly ever be reached.

Refusing more often probably has a benefit beyond the cursor. The navigator may have other drop assistants registered for the same targets, and an assistant that says OK to everything can claim drops it has no use for. How the adapter chooses between assistants still has to be checked against the platform, but a precise answer is right in either case.

One thing I leave alone is a project that already sits in the Container under the pointer. Detecting that needs membership information from the container API, and I would be guessing at how to ask for it. Such a drag stays accepted, and it remains up to the container service to deal with it. The comments need to follow the code: the header should name the target and selection conditions, the class comment should say that other drags are refused, and the remark above the switch can no longer claim that a move simply keeps an OK status.

A test should pin down validateDrop as a small table. A move of an ALSB project onto a Container is OK, and so is a mixed selection with one such project. A move onto a non-container, a selection without any ALSB project, an absent selection and an unsupported transfer type all cancel. Copy and link cancel even with a valid target and selection. For handleDrop, a mixed selection should still move only the projects, in selection order.

@@ -1,9 +1,10 @@
 /*
  * Handles drag and drop in the navigator so that ALSB projects dropped onto an ALSB Container are
  * moved into it through the container service. validateDrop accepts only move operations for the
- * local selection transfer. handleDrop then reads the dragged items from that same transfer rather
- * than from the event. Each selected ALSB project is moved in turn, and any other selected items
- * are skipped.
+ * local selection transfer, and only when the target is an ALSB Container and at least one of the
+ * dragged items is an ALSB project, so a drop is offered only where it can move something.
+ * handleDrop then reads the dragged items from that same transfer rather than from the event. Each
+ * selected ALSB project is moved in turn, and any other selected items are skipped.
  */
 package com.bea.alsb.ui.explorer.projectnester;
 
@@ -26,7 +27,8 @@
 
 /**
  *  Dropping of projects onto Containers in the Explorer. Only allowed drop
- *  is to move an ALSB Project onto an ALSB Container.
+ *  is to move an ALSB Project onto an ALSB Container. Any other drag is
+ *  already refused while it hovers over the target.
  */
 public class AlsbContainerDropAssistant extends CommonDropAdapterAssistant
 {
@@ -51,9 +53,7 @@
 
 			// The dragged items come from the local selection transfer, which is the one transfer
 			// type that validateDrop checks for.
-			ISelection selection = LocalSelectionTransfer.getTransfer().getSelection();
-			Object[] selections = ((ITreeSelection) selection).toArray();
-			for(Object element : selections)
+			for(Object element : getDraggedItems())
 			{
 				if(AlsbContentProviderUtils.isAlsbProject(element))
 				{
@@ -83,15 +83,20 @@
 	public IStatus validateDrop(Object target, int operation,
 	                            TransferData transferType)
 	{
-		IStatus status = Status.OK_STATUS;
+		// Other transfer types carry no items that handleDrop could read, so they stay cancelled.
+		IStatus status = Status.CANCEL_STATUS;
 		if(LocalSelectionTransfer.getTransfer().isSupportedType(transferType))
 		{
-			// Only DROP_MOVE keeps an OK status; copy and link fall through to the default case
-			// and are cancelled along with any other operation.
+			// Only DROP_MOVE can get an OK status, and only if the drop would move something; copy
+			// and link fall through to the default case and are cancelled along with any other
+			// operation.
 			switch(operation)
 			{
 				case DND.DROP_MOVE:
-					status = Status.OK_STATUS;
+					if(canMoveOnto(target, getDraggedItems()))
+					{
+						status = Status.OK_STATUS;
+					}
 					break;
 				case DND.DROP_COPY:
 					/* Copy is not allowed */
@@ -103,4 +108,38 @@
 		}
 		return status;
 	}
+
+	/**
+	 *  Tells whether a drop would move anything: the target has to be an ALSB
+	 *  Container, and at least one of the items an ALSB Project.
+	 */
+	private boolean canMoveOnto(Object aTarget, Object[] items)
+	{
+		if(!AlsbContentProviderUtils.isAlsbContainer(aTarget))
+		{
+			return false;
+		}
+		for(Object item : items)
+		{
+			if(AlsbContentProviderUtils.isAlsbProject(item))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 *  Reads the dragged items from the local selection transfer. The result is
+	 *  empty if the transfer holds no tree selection.
+	 */
+	private Object[] getDraggedItems()
+	{
+		ISelection selection = LocalSelectionTransfer.getTransfer().getSelection();
+		if(selection instanceof ITreeSelection)
+		{
+			return ((ITreeSelection) selection).toArray();
+		}
+		return new Object[0];
+	}
 }
